The last used connection is saved so that the VPN service can come back by itself, but that copy is fragile. A save that fails partway, for example because storage is full, destroys the previously saved profile as well. If the stored content cannot be decrypted, the start crashes rather than being treated as having no saved profile. Some save failures also reach the caller, although saving is meant only to log them. A failed save should leave the earlier profile usable, and undecryptable content should end in the normal empty-profile handling. Existing saved files must keep working.

The saved connection exists for one moment: a start that carries no profile of its own. In onStartCommand a null intent is logged as a restart, and then the file "lcv" is read. If that file is gone or damaged, the service has nothing to start from. So two things matter: how saveProfile puts the file in place, and what the reading side does with a file it cannot use.

On the writing side, saveProfile opens "lcv" with mode 0, which truncates the existing file at once, and only then writes the new bytes. From the open until the last write, the old profile is already gone and the new one is not complete. An IOException in that window is logged, but by then the damage is done. A process killed in that window leaves the same result without even a log line.

Take a saved file of 600 bytes and a new save that also needs 600, on a device where storage runs out after 200. Today "lcv" ends up holding the first 200 bytes of a JSON document. The next start without extras fails to decode it as a Payload, gets null and goes to the empty-profile path. Before the failed save, that same start would have found a good profile. With the new lines the 200 bytes land in a separate file, the write throws, that file is deleted, and "lcv" still holds its original 600 bytes.

saveProfile also promises in its comment that failures are only logged, and that is not quite so. The first encodeToString call, the one for SavedConnection, sits before the try, so a SerializationException from it goes straight to the caller. The key derivation sits outside too. Inside the try, only IOException and SerializationException are caught, so a GeneralSecurityException from the encryption call would escape as well. Kotlin does not make anyone declare checked exceptions, so the compiler gives no hint of this.

The reading side has the matching hole. Its comment says bad content yields null, and the handlers for SerializationException and IllegalArgumentException do that for text that will not parse. But a file can be perfectly good JSON for a Payload and still fail to decrypt. The standard Java cipher classes report that with subclasses of GeneralSecurityException, such as BadPaddingException or AEADBadTagException, and neither of those belongs to the types handled there. I still have to check which exceptions cipherHelper.q actually lets through, but it takes a SecretKeySpec, so this family is the likely one.

As an example, suppose "lcv" parses into a Payload and cipherHelper.q throws AEADBadTagException. Today the exception passes the handlers and leaves onStartCommand, which is probably the end of the process; since this is the restart path, the system may well try again and hit the same file. With the new handler the exception is logged as "Loading VPN Profile", the try yields null, and the start takes the empty-profile path like any other unusable file.

For the write I use the usual pattern of a complete file beside the real one, followed by a rename. The bytes go to "lcv.tmp", are flushed and synced through the descriptor, and only then does the file take the name "lcv". Both names live in the same private directory, so on Android the rename replaces the target in one step. A reader opening "lcv" sees either the whole old content or the whole new content, never a part.

I consider the platform's AtomicFile, which exists for this purpose. On older releases, though, it moves the current file aside to a backup name and writes under the real name, so a reader must also go through AtomicFile to be safe. The reading code here uses openFileInput("lcv"), and other code may do the same. A plain rename keeps every such reader right without asking it to change, and it leaves no backup that could later bring back a file somebody meant to delete.

The sync before the rename is not decoration. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same kind of loss in a rarer form. The cost is one small file's sync per save. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException; otherwise a save that changed nothing would look successful.

Using one temporary name raises a new question: two saves running at once could write into each other's "lcv.tmp". A lock around the write, sync and rename settles that. There is already a field called lock, but I do not know what else holds it or for how long, so I prefer a private one that serves only this purpose. The reader does not need it, because the rename already keeps "lcv" whole at every moment.

If the process dies before the rename, a stale "lcv.tmp" can stay behind. Nothing reads it, and the next save opens it with mode 0 and so starts it from empty. On an ordinary IOException the helper deletes it and rethrows, so saveProfile logs the failure as it does now. When deletion itself fails I ignore that, since the leftover is harmless.

The key derivation has to move inside the guarded part of saveProfile, and the reading side carries an identical copy of it. The present comment warns that both must change together. Rather than shift one copy and leave the other, I put the steps into one private function used by both. The digest, the hex conversion, the call to n_2.H0 with 32 and the "AES" key spec stay as they are, so the key is the same and files written earlier still open. The JSON shape and the file name do not change either.

I leave an undecryptable file where it is instead of deleting it. A failed read may be passing, and the next successful save replaces the file anyway. I also keep to specific exception types rather than catching Exception. A broad catch would hide programming errors behind a message about an empty profile, while the families named here are those that describe unusable stored data. What callers of saveProfile notice is that an encoding or encryption failure now ends in the log and no longer reaches them, which is what the comment already told them.

A test should pin down the loss first: store one profile, make the next save fail during the write, and check that "lcv" is byte for byte what it was and that no "lcv.tmp" remains. A second should place a well-formed Payload that cannot be decrypted in "lcv", start the service with a null intent, and expect the empty-profile handling with no exception. A third should save and then load normally, and also load a file produced by the present code, to show that the key and format are untouched.

@@ -48,6 +48,7 @@
 
 import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -81,6 +82,10 @@
         it.status = ServiceStatus()
     }
     val lock = Any()
+    /**
+     * Held while a save writes "lcv.tmp" and renames it, so that two saves cannot mix their bytes.
+     */
+    private val savedProfileLock = Any()
     val cryptoLazy: Lazy<Json> = lazy(LazyThreadSafetyMode.NONE) { Json }
     val cipherHelper = w0(11)
     /**
@@ -157,15 +162,34 @@
 
     /**
      * Encodes profile and settings as JSON and passes the bytes with an AES key spec to
-     * cipherHelper.t. The resulting Payload is stored as JSON in the file "lcv", replacing its
-     * content. onStartCommand reverses this with the same key steps, so both places must change
-     * together. Failures are only logged, and the caller is not told.
+     * cipherHelper.t. The resulting Payload is stored as JSON in the file "lcv", which keeps its
+     * earlier content until the new content is complete. onStartCommand reverses this with the
+     * same savedProfileKey. Failures are only logged, and the caller is not told.
      */
     fun saveProfile(service: TunnelSshService, ssh: ProfileSsh, settings: VpnSettings) {
-        val encryption = cryptoLazy.value.encodeToString(
-            SavedConnection.serializer(), SavedConnection(ssh, settings)
-        )
-        // AES key taken from the hex MD5 digest of the native key
+        try {
+            val encryption = cryptoLazy.value.encodeToString(
+                SavedConnection.serializer(), SavedConnection(ssh, settings)
+            )
+            val encryptedBytes = cryptoLazy.value.encodeToString(
+                Payload.serializer(),
+                cipherHelper.t(savedProfileKey(), encryption.toByteArray())
+            )
+            replaceSavedFile(service, encryptedBytes.toByteArray())
+        } catch (e: IOException) {
+            Log.e("skstatus", "saving VPN profile", e)
+        } catch (e: SerializationException) {
+            Log.e("skstatus", "saving VPN Profile", e)
+        } catch (e: GeneralSecurityException) {
+            Log.e("skstatus", "saving VPN Profile", e)
+        }
+    }
+
+    /**
+     * AES key taken from the hex MD5 digest of the native key. Saving and loading both use it, and
+     * files already stored depend on these exact steps.
+     */
+    private fun savedProfileKey(): SecretKeySpec {
         val decodificadorKey =
             MessageDigest.getInstance("MD5").digest(TestHelper.gck().toByteArray())
                 .let {
@@ -175,22 +199,32 @@
                     BigInteger(1, it).toString(16)
                 }
                 .let { n_2.H0(it, 32) }.toByteArray()
-
-        val encryptedBytes: String
-        try {
-            encryptedBytes = cryptoLazy.value.encodeToString(
-                Payload.serializer(),
-                cipherHelper.t(SecretKeySpec(decodificadorKey, "AES"), encryption.toByteArray())
-            )
-            // Mode 0 is Context.MODE_PRIVATE, which truncates any existing file.
-            service.openFileOutput("lcv", 0).use {
-                it.write(encryptedBytes.toByteArray())
-                it.flush()
-            }
-        } catch (e: IOException) {
-            Log.e("skstatus", "saving VPN profile", e)
-        } catch (e: SerializationException) {
-            Log.e("skstatus", "saving VPN Profile", e)
+        return SecretKeySpec(decodificadorKey, "AES")
+    }
+
+    /**
+     * Writes content to "lcv.tmp" and renames it to "lcv" once it is fully on storage. A reader of
+     * "lcv" therefore finds the whole old content or the whole new content, never a part. On
+     * failure "lcv" is left as it was and the IOException goes to the caller.
+     */
+    private fun replaceSavedFile(service: TunnelSshService, content: ByteArray) {
+        synchronized(savedProfileLock) {
+            val pending = service.getFileStreamPath("lcv.tmp")
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, which truncates a leftover from a killed save.
+                service.openFileOutput("lcv.tmp", 0).use {
+                    it.write(content)
+                    it.flush()
+                    it.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(service.getFileStreamPath("lcv"))) {
+                    throw IOException("Could not replace the saved profile")
+                }
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
         }
     }
 
@@ -338,21 +372,16 @@
             intent ?: logMessage(1, "<strong>Vpn Service Restarted</strong>")
             Log.d("TunnelSshService", "getting last connected")
 
-            // Reverses saveProfile. A missing file (FileNotFoundException) or bad content yields
-            // null, which falls through to the empty-profile path.
+            // Reverses saveProfile. A missing file (FileNotFoundException), content that does not
+            // parse or content that cannot be decrypted yields null, which falls through to the
+            // empty-profile path. The file is left in place for the next save to replace.
             val lastConnectedVpn = try {
                 val encryptedAfile = openFileInput("lcv").use {
                     it.readBytes().toString(Charsets.UTF_8)
                 }
                 val eB = cryptoLazy.value.decodeFromString(Payload.serializer(), encryptedAfile)
-                val decodificadorKey =
-                    MessageDigest.getInstance("MD5").digest(TestHelper.gck().toByteArray())
-                        .let {
-                            BigInteger(1, it).toString(16)
-                        }
-                        .let { n_2.H0(it, 32) }.toByteArray()
                 val aKL =
-                    cipherHelper.q(SecretKeySpec(decodificadorKey, "AES"), eB)
+                    cipherHelper.q(savedProfileKey(), eB)
                         .toString(Charsets.UTF_8)
                 cryptoLazy.value.decodeFromString(
                     SavedConnection.serializer(),
@@ -362,6 +391,9 @@
                 Log.e("skstatus", "Loading VPN Profile", e)
                 null
             } catch (e: SerializationException) {
+                Log.e("skstatus", "Loading VPN Profile", e)
+                null
+            } catch (e: GeneralSecurityException) {
                 Log.e("skstatus", "Loading VPN Profile", e)
                 null
             } catch (e: IllegalArgumentException) {
